Starting a Bluetooth-only bind looks up the discovered device exactly once, at the moment the bind starts. If the device has just been powered on and has not been discovered yet, the bind goes ahead without it, although it might have turned up a second later. Please let the bind wait a few seconds, less than five, for the device to appear, and continue as soon as it does. A device that is already known must start binding at once, as today. If nothing appears in time, the outcome should be decided as it is now, only later.

startBind takes the product's wifi name as sn and builds a stream from a single dummy item. That item moves to the io scheduler, and flatMap asks Discoverer for the device with that name and hands the answer straight to BindByBluetoothPure. So there is one lookup, made the instant the bind starts. Whatever the lookup returns at that moment is what the use case gets, even if discovery would have known the device a moment later.

That timing is the weak point. Bluetooth discovery reports devices as it hears them, so a device switched on shortly before the user starts the bind can easily be absent from the first answer. I take a null result from getConfigDiscoveryByName to mean "not discovered yet". That is the natural reading of a lookup by name, but it still has to be checked against Discoverer, as does the assumption that discovery keeps running while the bind is under way. If discovery is stopped by then, waiting does no harm beyond the delay, but it does not help either.

I want the stream to ask several times before it commits. Replacing the dummy item with intervalRange gives me numbered attempts, the first with no delay and the others half a second apart. A filter lets an attempt through when the device is known or when the attempt is the last one, and take(1) makes sure that only one attempt ever reaches the use case. With ten attempts the last falls 4.5 seconds after the first, which stays under the five seconds asked for and is short enough for someone watching a progress display.

The obvious alternative is a loop with Thread.sleep inside the existing flatMap. I reject it because disposing the stream while the thread sleeps would interrupt it, and the resulting InterruptedException would arrive after the subscriber is gone, which RxJava 2 treats as an undeliverable error. It would also hold an io thread for the entire wait. A timer has neither problem: disposing the subscription simply cancels the next attempt, and since the whole chain is still what goes to addDisposable, the waiting period is covered along with the rest of the work.

Another option is to do the lookup once per attempt and send the found SDKDiscoverInfo down the stream. RxJava 2 does not allow null items, so the case where nothing was found would need a wrapper or a separate branch. Letting the attempt number travel and leaving the lookup in flatMap as it stands is simpler. The price is a second lookup right after the successful one, and in theory the device could vanish between the two. The use case would then receive the same empty answer it can receive today, so no new kind of input reaches it.

Take a device that discovery already knows when the bind starts. Under the present lines the single lookup finds it and the use case runs with it immediately. Under the new ones attempt 1 comes with zero delay, the filter passes it, and the use case runs with the same device, with no added pause. Now take a device that appears 1.2 seconds after the start. Today the lookup at time zero gives null and the use case runs with null. With the wait, attempts 1, 2 and 3 at 0, 0.5 and 1.0 seconds find nothing, attempt 4 at 1.5 seconds finds it, and the use case gets a real device.

If the device never appears, attempt 10 passes the filter regardless, the lookup in flatMap returns null, and the use case is called with null exactly as happens today, only about 4.5 seconds later. I do not want to invent a failure of my own here, because the use case already decides what that situation means. Should the lookup throw instead of returning null, the exception ends the stream on the first attempt through the same error path, so nothing is swallowed or repeated.

Threading needs some care. The attempts run on the io scheduler through the scheduler argument of intervalRange, so subscribeOn is no longer needed. I keep observeOn with the io scheduler after take(1), so that the use case runs on its own worker rather than on the timer's, which take(1) disposes. The constructor keeps its two parameters, so PresenterType still creates the presenter as it does now. The class description and the comment above the stream both speak of a plain lookup, so they need to mention the wait.

A test should replace the io scheduler with a TestScheduler and pin down three things: a known device reaches the use case without advancing time, a device that appears later reaches it at the next half-second step, and a missing device leads to exactly one use case call at 4.5 seconds and not before. It is also worth checking that disposing during the wait means the use case is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth-only bind that reports progress rather than separate steps. On construction
- * it records the BLE_PURE config type in the shared product cache. On start it looks up the
- * discovered device by the product's wifi name and runs BindByBluetoothPure off the main thread.
+ * it records the BLE_PURE config type in the shared product cache. On start it waits a few
+ * seconds at most for a device with the product's wifi name to show up in discovery, then looks
+ * that device up and runs BindByBluetoothPure off the main thread. If no device shows up in time,
+ * the use case runs all the same and decides the outcome.
  * Success hands the device id, type id and name to handleSuccess; errors retry only on
  * BIND_16018_ERROR and stop the bind otherwise.
  */
@@ -22,7 +24,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class BlePurePresenter extends ProgressPresenter {
+
+    // How many times discovery is asked for the device before the use case runs regardless.
+    private static final int LOOKUP_ATTEMPTS = 10;
+
+    // Pause between two attempts. The first attempt is made at once, so the longest wait is
+    // (LOOKUP_ATTEMPTS - 1) * LOOKUP_INTERVAL_MS.
+    private static final long LOOKUP_INTERVAL_MS = 500;
 
     BlePurePresenter(Context context, BindContract.SearchView searchView) {
         super(context, searchView);
@@ -46,13 +57,18 @@
         // The product's wifi name is the key used to find the discovered device.
         String sn = productInfo.getWifiName();
 
-        // Runs the lookup and the use case on the io scheduler and delivers the result on the main
-        // thread, where the callbacks touch the view. The subscription is passed to addDisposable
-        // so the presenter can dispose it with its other work.
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
+        // Waits for the device, then runs the lookup and the use case, all on the io scheduler, and
+        // delivers the result on the main thread, where the callbacks touch the view. The
+        // subscription is passed to addDisposable so the presenter can dispose it with its other
+        // work, also while it is still waiting.
+        Observable.intervalRange(1, LOOKUP_ATTEMPTS, 0, LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(attempt -> isWaitOver(attempt, sn))
+                // Only the first attempt that ends the wait may start the use case.
+                .take(1)
                 .observeOn(Schedulers.io())
-                .flatMap(data -> {
+                .flatMap(attempt -> {
+                    // The stream cannot carry null, so the device is read here and not passed down
+                    // from the wait. It is still missing if the last attempt found nothing.
                     SDKDiscoverInfo sdkDiscoverInfo = Discoverer.INSTANCE.getConfigDiscoveryByName(sn);
                     BindByBluetoothPure useCase = new BindByBluetoothPure();
                     return useCase.executeUseCase(sdkDiscoverInfo);
@@ -64,6 +80,18 @@
                         this::handleUnitException
                 );
 
+    }
+
+    /**
+     * Tells whether the bind should stop waiting for the device to be discovered.
+     *
+     * @param attempt number of the current attempt, starting at 1
+     * @param sn      wifi name of the product, the key of the discovered device
+     * @return true if the device is known or this is the last attempt
+     */
+    private boolean isWaitOver(long attempt, String sn) {
+        return Discoverer.INSTANCE.getConfigDiscoveryByName(sn) != null
+                || attempt >= LOOKUP_ATTEMPTS;
     }
 
     @Override
